The first page of the new deployment script wizard checks one name and hands on another when the user types or pastes white space around it. A script name such as "orders.changexml " passes the extension check, is missed by the duplicate check and comes out with the extension doubled. A project name with a leading or trailing space is accepted but names a different project. White space around either name should not matter, a leading slash on the project name should be ignored everywhere, and the names checked should be the names the wizard uses.

The page reads its two text fields in several places, and each place cleans the text a little differently. validateScriptName trims for the emptiness test and again for the extension test, but keeps the raw string in scriptName. validateControls then passes the raw field text to validateScriptResource, and getFileName() passes the raw field text to its overload. So the check that decides whether a name is acceptable looks at a different string from the one that is later used.

Take "orders.changexml " with a trailing space. Today the emptiness test passes, the name contains a dot, and the trimmed form ends in ".changexml", so validateScriptName accepts it. validateScriptResource sees a dot, appends nothing and looks for a resource called "orders.changexml " with the space, so an existing orders.changexml goes unnoticed. getFileName then finds that the untrimmed text does not end in ".changexml" and returns "orders.changexml .changexml". Three readings of one field give three different answers, and the last one is a name nobody asked for.

The project field has the same flaw. validateProjectName trims only to test for emptiness, then strips a leading slash from the untrimmed text, and getProjectName returns the field as typed. " sales" is therefore accepted and handed on as " sales", which names a different project from sales. With " /sales" the slash is not even recognised, because the first character is a space, and the whole string goes to getProject, which probably rejects a path of more than one segment. A lone "/" passes the emptiness test and then shrinks to an empty string before the same call.

This matters beyond the page. The wizard takes getProjectName and getFileName from it and uses the file name both for the project creator's script name and for the file it creates. Whatever these two methods return is what ends up in the workspace, so they are the right place to settle what a typed name means, and the validation should ask them instead of reading the fields by itself.

I could add another trim at each spot where the raw text is used, but that keeps several copies of the same rule, which is how they drifted apart. I could also rewrite the text in the field while the user types, but then nobody could type the space in the middle of "my project", since it is at the end of the text at the moment it is entered. Cleaning on reading leaves the field alone and needs no change to the listeners.

For the project, getProjectName trims the text, drops one leading slash and trims what follows it. validateProjectName calls it and loses its own slash handling, so " sales", "/sales" and " /sales" all come out as "sales" both in validation and for callers. A lone "/" now becomes empty before the test and gets the existing message about the missing project name. A caller does see a difference here: for "/sales" it used to receive the slash and now receives "sales". That is the reading the validation already promised in its comment, and getProjectHandle probably builds on the same method, though that is worth confirming.

For the script, the overload of getFileName trims before it decides about the extension, and getFileName() inherits that. validateControls hands getFileName() to validateScriptResource, which no longer completes the name itself. The string that is checked for duplicates is then literally the string the wizard receives. With "orders.changexml " both are "orders.changexml", and with " orders " both are "orders.changexml" as well, where today the returned name would be " orders .changexml".

Dropping the extension logic from validateScriptResource is safe because it only runs after validateScriptName has accepted the name. At that point the name either has no dot, in which case both the old rule and getFileName append the extension, or it ends in ".changexml", in which case neither does. The extension rule itself stays as it is: "orders.sql" is still refused. In validateScriptName the trim moves to where the field is read, after the null test on the field, so that guard keeps its place.

Some things I leave alone on purpose. White space inside a name, as in "orders .changexml", is part of the name and stays. A project typed as a nested path such as "proj/folder" still reaches getProject as before, since refusing it needs a message of its own. A project whose real name starts or ends with a space can no longer be addressed through this page; such names are unusual enough, and mistyped spaces common enough, that I accept this.

A test should create the page's control, set the fields and pin the returned names: "orders", " orders " and "orders.changexml " all give "orders.changexml", while " sales ", "/sales" and " /sales" all give "sales". It should also put an orders.changexml into a project and check that "orders.changexml " is reported as a duplicate and leaves the page incomplete. Finally "/" and a field of blanks should both fail validation with the message for a missing project name and without an exception.

@@ -332,15 +332,16 @@
 			setErrorMessage(m_problemMessage);
 			return false;
 		}
-		String scriptName = m_scriptNameField.getText();
-		if (scriptName.trim().equals("")) { //$NON-NLS-1$
+		// Surrounding white space is ignored here just as it is in getFileName.
+		String scriptName = m_scriptNameField.getText().trim();
+		if (scriptName.equals("")) { //$NON-NLS-1$
 			m_problemMessage = IAManager.NewDeploymentScriptWizardPage_ERROR_EMPTY_SCRIPTNAME;
 			setErrorMessage(m_problemMessage);
 			return false;
 		}
 		// A name containing any dot must end in ".changexml"; a name with no dot is accepted, and
 		// the extension is appended later.
-		if ((scriptName.indexOf(".") != -1) && !scriptName.trim().endsWith(".changexml")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if ((scriptName.indexOf(".") != -1) && !scriptName.endsWith(".changexml")) { //$NON-NLS-1$ //$NON-NLS-2$
 			m_problemMessage = NLS.bind(IAManager.NewDeploymentScriptWizardPage_ERROR_INCORRECT_SCRIPTFILE_EXTN,
 				"changexml"); //$NON-NLS-1$
 			setErrorMessage(m_problemMessage);
@@ -359,20 +360,15 @@
 	 */
 	protected boolean validateProjectName() {
 		// empty project name field is 1st issue found by wizard, so warning message only
-		String projName = m_projectNameField.getText();
+		String projName = getProjectName();
 		// An empty project name yields an informational message rather than an error and leaves
 		// m_problemMessage unchanged.
-		if (projName.trim().equals("")) { //$NON-NLS-1$
+		if (projName.equals("")) { //$NON-NLS-1$
 			String msg = IAManager.NewDeploymentScriptWizardPage_ERROR_MISSING_PROJNAME;
 			setMessage(msg);
 			setErrorMessage(null);
 			return false;
 		}
-		// A leading slash is stripped so that a full path such as "/proj" names the same project
-		// as "proj".
-		if ((projName != null) && projName.startsWith("/")) { //$NON-NLS-1$
-			projName = projName.substring(1, projName.length());
-		}
 		ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
 
 		m_problemMessage = "";
@@ -383,12 +379,19 @@
 	}
 	
 	/**
-	 * Get the current project name
+	 * Get the current project name. This is the name that validateProjectName checks.
 	 *
-	 * @return the text of the project name field
+	 * @return the text of the project name field, without surrounding white space and without
+	 *         a leading slash
 	 */
 	public String getProjectName() {
-		return m_projectNameField.getText();
+		String projName = m_projectNameField.getText().trim();
+		// A leading slash is stripped so that a full path such as "/proj" names the same project
+		// as "proj".
+		if (projName.startsWith("/")) { //$NON-NLS-1$
+			projName = projName.substring(1).trim();
+		}
+		return projName;
 	}
 	
 	public IProject getProjectHandle() {
@@ -410,7 +413,7 @@
 		// shows only its warning and no script error. The duplicate check runs only when both
 		// names pass, because it needs a project handle.
 		if (validateProjectName() && validateScriptName()) {
-		   return validateScriptResource(m_scriptNameField.getText()); // validate deployment script resource
+		   return validateScriptResource(getFileName()); // validate deployment script resource
 		}
 		else {
 			return false;
@@ -418,18 +421,14 @@
 	}
 	
 	/**
-	 * Appends the deployment script file extension if no extension is given, and checks
-	 * that no resource of that name exists in the project yet.
+	 * Checks that no resource of the given name exists in the project yet.
 	 *
-	 * @param p_scriptName - name of script file (e.g. foo)
+	 * @param p_scriptName - complete name of script file, as returned by getFileName
+	 *                       (e.g. foo.changexml)
 	 * @return true if the script resource does not exist yet
 	 */
 	private boolean validateScriptResource(String p_scriptName) {
-		// The extension is added only when the name has no dot at all, matching the rule in
-		// validateScriptName, so "foo" is checked as "foo.changexml".
-		if (p_scriptName.lastIndexOf(".")==-1) { //$NON-NLS-1$
-			p_scriptName += ".changexml"; //$NON-NLS-1$
-		}
+		// The name is used as it is, so the file checked here is the one the wizard asks for.
 		IPath path = new Path(p_scriptName);
 		return validateFullResourcePath(path);
 
@@ -498,22 +497,25 @@
 	/**
 	 * Returns the file name entered in this page.
 	 * 
-	 * @return the file name.
+	 * @return the file name, without surrounding white space and with the file extension.
 	 */
 	public String getFileName() {
 		return getFileName(m_scriptNameField.getText());
 	}
 
 	/**
-	 * Returns the file name passed in, with the appropriate file extension added, if needed
+	 * Returns the file name passed in, without surrounding white space and with the appropriate
+	 * file extension added, if needed
 	 * 
 	 * @return the file name modified by adding the default file extension if not already provided.
 	 */
 	public String getFileName(String scrFilename) {
-		if (!scrFilename.endsWith(".changexml")) { //$NON-NLS-1$
-			scrFilename += ".changexml"; //$NON-NLS-1$
-		}
-		return scrFilename;
+		// Trim first, otherwise a trailing blank would hide an extension that is already there.
+		String fileName = scrFilename.trim();
+		if (!fileName.endsWith(".changexml")) { //$NON-NLS-1$
+			fileName += ".changexml"; //$NON-NLS-1$
+		}
+		return fileName;
 	}
 
 	/**
